The dream catcher's protection against phantoms is written out twice in this handler: one full copy for vanilla phantoms and one for the mod's own phantom, differing only in how much durability a blocked hit costs (1 or 3). Each copy also repeats the same main-hand and offhand handling. Supporting another phantom-like attacker, or changing what a blocked hit does, means copying or editing every copy the same way. The two checks are also independent, so an attacker that matched both would wear the catcher twice on one hit.

I want the handler restructured so each attacker type has its own durability cost and every hit goes through a single shared path: the attacker's cost is worked out once, and the catcher is worn and the hit cancelled in one place. Each hit should be charged at most once. Behaviour for today's two attacker types must stay the same.

Today the private execute makes two passes that are almost the same. The first applies when sourceentity is a Phantom and either hand of the target holds DREAM_CATCHER. It gets the main-hand stack through m_21205_ and the offhand stack through m_21206_. For each stack that holds the catcher it calls m_41629_ with 1. When that returns true, it shrinks the stack by one and resets m_41721_ to 0. Then it cancels the event if there is one and it can be cancelled. The second pass is the same in every line except that it tests for PhantomeEntity and passes 3. Each hand block also builds the LivingEntity-or-EMPTY ternary again, so the target is cast and the item compared four times per pass.

The one real difference between the passes is a single number chosen by attacker type. The rest, meaning the "holds it in either hand" gate, the per-hand wear, the break handling and the cancel, is shared. The duplication makes any change costly. Adding a third attacker means a third block, and changing how the stack breaks means changing four identical places. The passes are also independent, and a comment on the second one says so. If PhantomeEntity were a subclass of Phantom, both passes would run on the same hit: first a wear of 1, then a wear of 3. I think that is probably not the case today, because PhantomeEntity is more likely built on a generic monster base, but that still has to be checked. Either way, charging a hit twice is never intended. The cost should come from a single match.

So I want the attacker type reduced to one number up front. A small private helper, catcherWear, returns 3 for PhantomeEntity, 1 for Phantom, and 0 for anything else. It tests PhantomeEntity first, so a more specific type wins over a broader one. That settles the double charge by construction. The caller then has one gate. If the wear is 0, or the target is not a LivingEntity, it returns straight away. Otherwise it reads both hand stacks once. If neither holds the catcher it returns. If one does, it wears each hand and cancels the event.

Two more helpers remove what the hand blocks repeat. The first is holdsCatcher, which compares m_41720_ with DREAM_CATCHER. The second is wearCatcher, which runs the existing sequence on one stack: the item check, m_41629_ with the given amount and a fresh Random and null, and on a true result m_41774_(1) and m_41721_(0). The amounts stay 1 and 3. The call to m_41629_ and its arguments stay the same, and the order stays main hand before offhand. I considered a table mapping classes to costs. An ordered chain of instanceof tests is plainer, though, and unlike a lookup by exact class it respects subclassing.

Getting the stacks once instead of re-calling m_21205_ and m_21206_ before each hand is safe. Those methods return the live stack objects held in the hands, and m_41774_ shrinks a stack in place; it does not swap it. If the main-hand catcher breaks, the offhand stack I hold is still the one in the offhand, and it is worn exactly as before. The non-living case also behaves as before. The old code used the EMPTY stack for a non-LivingEntity target, whose item is never the catcher, so nothing happened. The new early return gives the same result without the ternaries.

Cancelling still depends only on a catcher being in either hand, not on whether m_41629_ returned true. The old comment states this and the new gate keeps it. The two-argument execute still passes a null event, so the null check before setCanceled still means that entry point never cancels. onEntityAttacked is unchanged and still passes m_7639_ of the source, which may be null. The null guard at the top of the private execute stays where it is.

Here is an example. A player holds a catcher in the main hand and a stick in the offhand and is hit by a vanilla Phantom. Now the first pass calls m_41629_(1) on the main hand, skips the offhand because its item differs, and cancels the hurt. The second pass does nothing because the attacker is not a PhantomeEntity. After the change, catcherWear gives 1, holdsCatcher is true for the main hand, wearCatcher applies 1 to the main hand and skips the stick, and the event is cancelled: the same outcome. If a PhantomeEntity hits a player with catchers in both hands, both hands get m_41629_(3) under both versions, and the hit is cancelled.

The case that does change is an attacker that would pass both instanceof tests. Now the stack would take m_41629_(1) and then m_41629_(3). After the change it takes only m_41629_(3). That is the intended fix and the only change a caller could notice. For plain Phantom and plain PhantomeEntity attackers nothing differs.

The file header and the inline comments describe two separate passes and have to be rewritten. The header should say that the stronger attacker type is checked first and that each hit is charged once. The comment on the second block goes away along with the block. The comment about cancelling moves to the single cancel site. No imports change: Random, Nullable, Phantom, PhantomeEntity, LivingEntity and ItemStack are all still used.

A test should pin down, for a Phantom and for a PhantomeEntity, the amount passed to m_41629_ on each hand that holds the catcher. It should check that the event is cancelled when a catcher is held, even if m_41629_ returns false, and that it is not cancelled when neither hand holds one. It should cover a non-living target and the two-argument entry point, which must never cancel. If a test double can extend Phantom, the test should also confirm that a subclass attacker is charged once at its own rate.

@@ -2,7 +2,9 @@
  * Listens for LivingHurtEvent, which comes later than the attack event. When a Phantom or
  * PhantomeEntity damages a target holding DREAM_CATCHER in either hand, each such hand stack goes
  * through m_41629_ and the hurt is cancelled. The public execute(entity, sourceentity) runs the
- * same checks with no event to cancel. Phantom attackers use 1 and PhantomeEntity attackers use 3.
+ * same checks with no event to cancel. The amount passed to m_41629_ comes from catcherWear:
+ * PhantomeEntity attackers use 3 and Phantom attackers use 1. PhantomeEntity is tested first, so
+ * each hit is charged once, at a single rate.
  */
 package net.mcreator.mystical.procedures;
 
@@ -40,55 +42,49 @@
 		// event cancelled.
 		if (entity == null || sourceentity == null)
 			return;
-		// Phantom attacker: each hand's stack that holds the item is passed to m_41629_ with 1,
-		// and the hurt event is cancelled.
-		if (sourceentity instanceof Phantom && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalModItems.DREAM_CATCHER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MysticalModItems.DREAM_CATCHER.get())) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// Main hand first, then offhand below. If m_41629_ returns true for a stack,
-				// m_41774_(1) removes one from it and m_41721_ is reset to 0.
-				if (_ist.m_41720_() == MysticalModItems.DREAM_CATCHER.get() && _ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_41720_() == MysticalModItems.DREAM_CATCHER.get() && _ist.m_41629_(1, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// Cancelling depends only on the item being held in either hand, not on whether
-			// m_41629_ returned true.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+		// Attackers the dream catcher does not block, and targets that cannot hold items, are
+		// left alone.
+		int wear = catcherWear(sourceentity);
+		if (wear <= 0)
+			return;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		ItemStack mainhand = _livEnt.m_21205_();
+		ItemStack offhand = _livEnt.m_21206_();
+		if (!holdsCatcher(mainhand) && !holdsCatcher(offhand))
+			return;
+		// Main hand first, then offhand. Each hand holding the item is worn by the attacker's
+		// rate.
+		wearCatcher(mainhand, wear);
+		wearCatcher(offhand, wear);
+		// Cancelling depends only on the item being held in either hand, not on whether
+		// m_41629_ returned true. Only a non-null, cancelable event is cancelled, so the
+		// two-argument entry point never cancels anything.
+		if (event != null && event.isCancelable()) {
+			event.setCanceled(true);
 		}
-		// Checked independently of the Phantom block above, with 3 passed to m_41629_ instead of
-		// 1.
-		if (sourceentity instanceof PhantomeEntity && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MysticalModItems.DREAM_CATCHER.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == MysticalModItems.DREAM_CATCHER.get())) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_41720_() == MysticalModItems.DREAM_CATCHER.get() && _ist.m_41629_(3, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-				if (_ist.m_41720_() == MysticalModItems.DREAM_CATCHER.get() && _ist.m_41629_(3, new Random(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
-			// Only a non-null, cancelable event is cancelled, so the two-argument entry point
-			// never cancels anything.
-			if (event != null && event.isCancelable()) {
-				event.setCanceled(true);
-			}
+	}
+
+	// Amount passed to m_41629_ for a hit blocked from this attacker, or 0 when the dream catcher
+	// does not block it. PhantomeEntity is tested before Phantom so one attacker gets one rate.
+	private static int catcherWear(Entity sourceentity) {
+		if (sourceentity instanceof PhantomeEntity)
+			return 3;
+		if (sourceentity instanceof Phantom)
+			return 1;
+		return 0;
+	}
+
+	private static boolean holdsCatcher(ItemStack _ist) {
+		return _ist.m_41720_() == MysticalModItems.DREAM_CATCHER.get();
+	}
+
+	// If m_41629_ returns true for the stack, m_41774_(1) removes one from it and m_41721_ is
+	// reset to 0.
+	private static void wearCatcher(ItemStack _ist, int wear) {
+		if (holdsCatcher(_ist) && _ist.m_41629_(wear, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
